Pictures that the app saves with saveImage cannot be shown again through these image extensions, which only load through Glide or from app assets. Saving is also not dependable enough to build on: it writes straight over the earlier picture, so a failed save can destroy it, and the caller never learns the outcome. Please make it possible to show a saved picture in an ImageView by its file name, always in its latest version. Saving should tell the caller whether it succeeded, and a failed save should leave the earlier picture intact.

The file header describes two sources for an ImageView, Glide and the app assets, and one destination for a Bitmap, the app's external files directory. Nothing in that description reads from the destination. A screen that wants to show a picture it has just saved must rebuild the path itself, in the same way as saveImage does. I want the reading side to take the same fileName that saveImage takes, so that callers never handle the path.

Before I add the reading side, saveImage itself needs attention. It opens a FileOutputStream directly on the final path, which truncates whatever is there before compress writes its first byte. If compress then returns false or the stream throws, the earlier picture is already gone and a partial file may sit in its place. The function returns nothing, so the only trace of the failure is in the log. Once another function displays that file, a partial JPEG becomes something the user can see.

The path is built with getExternalFilesDir(null).toString(), and that call returns null while the storage is unavailable. For fileName "receipt.jpg" the present line then produces the path "null/receipt.jpg", a relative path that almost certainly does not exist. The resulting exception is an IOException, so it is caught and logged, but its message points at a strange path instead of the real cause. A private savedImageFile that returns a File or null handles this once, and both saving and showing go through it.

For the write I put the JPEG into a neighbouring file whose name is the target path plus ".tmp", and rename it to the target only when compress has returned true. Both names are in one directory, so the rename stays on one volume, and on Android it replaces an existing file. I considered File.createTempFile, which gives a unique name on every call. With a fixed name, however, a leftover from a killed process is overwritten by the next save of the same picture, whereas unique names would pile up.

Take "receipt.jpg" with 48000 bytes already stored, and a second save during which the storage fills up. Under the present lines the file is cut to zero when the stream opens, ends up holding part of the new picture, and the caller gets no signal. Under the new lines the partial data is in "receipt.jpg.tmp", saveImage returns false, the finally block deletes the partial file, and "receipt.jpg" still has its 48000 bytes. When the second save succeeds, the rename swaps in the new picture and the result is true.

The finally block also covers exceptions that are not an IOException, such as the IllegalStateException that compress throws for a recycled bitmap. That exception still reaches the caller as it does today, but the stored picture now survives it. After a successful rename nothing is left under the temporary name, so the delete does nothing. The existing "Bimtap_Saved" log line keeps its text, but its value now includes the rename, because a finished JPEG under the wrong name is not a saved picture.

Changing the result from Unit to Boolean is compatible for Kotlin source that calls saveImage as a statement, and the parameters stay as they are. I prefer a Boolean to returning the File, since the file name is all that the display function needs. For the unavailable directory I return false after a log line under the same tag. That case no longer prints a stack trace, because no exception occurs any more.

On the display side the main trap is Glide's cache. Glide identifies a File by its path, so after "receipt.jpg" is saved twice it can serve the first picture from its cache. Skipping the caches would fix that, but then every bind decodes the file again. Instead I attach an ObjectKey signature built from the modification time and the length. With a time of 1700000000000 and 48000 bytes the key is "1700000000000-48000". After a save one minute later with 51000 bytes it is "1700000060000-51000", so Glide decodes the new file.

I include the length because some file systems store the modification time coarsely. Two saves within the same tick that also have exactly the same length would still share a key, and I accept that. The signature is applied after the caller's requestOptions, so a signature in those options cannot displace it, while the other settings in them, such as a crop, remain in force. Applying it as a separate RequestOptions also avoids mutating the object that the caller passed in.

A missing file, or a null one when the directory is unavailable, still goes to Glide instead of causing an early return. Glide then shows the error drawable from the options or clears the view, which matters in a recycled list where the view may hold another row's picture. Two threads that save the same name at once can still interleave, because they share the temporary file. The present code has the same weakness on the target itself, so I leave it alone.

A test on a device or emulator should save a bitmap, expect true, and decode the file back to the same dimensions. It should then save over it with a recycled bitmap, expect the exception, and check that the first file's bytes are unchanged and that no ".tmp" file remains. A context whose getExternalFilesDir returns null should give false. For the display, binding, saving a different colour under the same name and binding again should show the second colour.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that load images into an ImageView through Glide or from app assets, tint it
- * by selection state, size it against the screen height, and write a Bitmap to the app's external
- * files directory as a full-quality JPEG. The functions share no state.
+ * by selection state, size it against the screen height, write a Bitmap to the app's external
+ * files directory as a full-quality JPEG, and show such a saved file again. The functions keep no
+ * state of their own; saving and showing agree on the location through savedImageFile.
  */
 package com.lantavel.merchant.extension
 
@@ -16,6 +17,7 @@
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -51,6 +53,21 @@
     }
 }
 
+fun ImageView.onBindSavedImage(
+    fileName: String,
+    requestOptions: RequestOptions = RequestOptions()
+) {
+    // Glide caches by path, so a file that saveImage has replaced could still show its old picture.
+    // The signature makes the modification time and the length part of the cache key.
+    val file = savedImageFile(context, fileName)
+    val version = ObjectKey("${file?.lastModified()}-${file?.length()}")
+    // A missing file goes to Glide as well, which shows the error drawable or clears the view
+    // instead of keeping the picture of an earlier binding.
+    Glide.with(context.applicationContext)
+        .asBitmap().load(file).apply(requestOptions)
+        .apply(RequestOptions.signatureOf(version)).into(this)
+}
+
 fun ImageView.applyImageColorState(selectColor: Int, unSelectColor: Int) {
     // ColorStateList returns the first set that matches, so the selected entry must come before
     // the fallback. The empty set matches every state, while the compat branch spells out
@@ -84,20 +101,42 @@
     }
 }
 
-fun Bitmap.saveImage(context: Context, fileName: String) {
+// Returns true only when the whole picture is stored under fileName. Otherwise a file that was
+// already saved under that name is left as it was.
+fun Bitmap.saveImage(context: Context, fileName: String): Boolean {
+    val target = savedImageFile(context, fileName)
+    if (target == null) {
+        Log.d("Bitmap", "####Bitmap_Exception = external files directory is unavailable")
+        return false
+    }
+    // The JPEG is written beside the target and renamed once it is complete, so the target never
+    // holds a partial picture.
+    val pending = File(target.path + ".tmp")
     try {
         // use closes the stream even if compress throws, and compressed holds the Boolean that
         // compress returns.
-        val compressed = FileOutputStream(context.getExternalFilesDir(null).toString() + File.separator + fileName).use { out ->
+        val compressed = FileOutputStream(pending).use { out ->
             compress(
                 Bitmap.CompressFormat.JPEG,
                 100,
                 out
             )
         }
-        Log.d("Bitmap", "####Bimtap_Saved = $compressed")
+        val saved = compressed && pending.renameTo(target)
+        Log.d("Bitmap", "####Bimtap_Saved = $saved")
+        return saved
     } catch (e: IOException) {
         Log.d("Bitmap", "####Bitmap_Exception = $e")
         e.printStackTrace()
+        return false
+    } finally {
+        // A successful rename leaves nothing under this name, so this only removes a failed save.
+        pending.delete()
     }
 }
+
+// The result is null while the external files directory is unavailable.
+private fun savedImageFile(context: Context, fileName: String): File? {
+    val directory = context.getExternalFilesDir(null) ?: return null
+    return File(directory, fileName)
+}
